The complaint history test checks a refresh only by the list dropping from 12 rows to 10. Nothing shows that scrolling on still works after a refresh, or that a refresh picks up a record created while the list is open. Cover both, and cover a refresh when the history fits on one page, so that a broken reset or stale rows cannot go unnoticed.

The paging test inserts nine suggestions on top of the three seeded records, waits for 10 rows, loads more to reach 12, then calls onRefresh and waits for 10 again. That last wait is its only check on refresh, and it is weaker than the test's own description. It shows that a first page of 10 replaces the rows, but says nothing about where the next load-more continues. A screen that fetches page one but keeps its old page counter satisfies it just as well.

The second gap is that the backend's records never change between the first load and the refresh. The same twelve exist throughout, so a list that trims its rows back to the first ten without asking the backend also passes. To tell these apart, the data has to change while the list is open, and the list has to be paged once more afterwards. I therefore let a tenth suggestion arrive just before onRefresh, making thirteen records. The refresh still gives 10 rows, and load-more must then give 13. With a counter that was not reset, load-more asks for a page beyond the second, gets nothing, and the list stays at 10. With rows kept from before, the count stops at 12. Under the present checks both faults pass.

A history shorter than a page deserves its own case, because no load-more is involved and the rows must simply be replaced. Starting from the three seeded records, one new suggestion and a refresh should give 4 rows. If the fetched page were appended to the old rows, the count would be 7.

Both cases need to create a record after the screen is built, and the present insertion sits inline in the repeat block. Copying that JSON twice more would be clumsy, so I move it into a small private helper that takes the minute used in the text and the creation time. The fields stay the same, and repeat(9) passes 0 to 8 as it does now, so 9 is free for the late record. The time is written as 10:0 followed by the minute, so the helper only suits single digits, and its comment says so. I considered comparing row texts instead of counts, but that would rest on the order in which the backend returns records, which these lines do not settle. Counts are enough to separate the faults above.

One assumption still has to be checked by running the test: load-more has to be startable again after the list has reached its end and been refreshed. The adapter's load-more module probably resets when the list is replaced, and if this screen prevents it, that is a fault a user would meet too. The existing waits for 10, 12 and 10 all stay, and the header comment has to mention that records are now also inserted while the list is open.

@@ -4,7 +4,8 @@
  * tapping a row starts a result activity for a result, which the test builds by hand from the
  * recorded intent and later answers with receiveResult so the list reloads. The paging test
  * inserts more records before the screen is built, then drives load-more through the adapter's
- * load-more module and refresh through the activity's onRefresh.
+ * load-more module and refresh through the activity's onRefresh. The refresh checks also insert
+ * a record while the list is open.
  */
 package com.ralvavio.y_minecenter
 
@@ -48,6 +49,16 @@
      * Generic only so any activity type can be passed in.
      */
     private fun <T : Activity> text(a: T, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores one more suggestion of the logged-in user in the backend. The minute, a single digit,
+     * goes into its text and its creation time, so each record gets a different one.
+     */
+    private fun addSuggestion(minute: Int) {
+        server.state().insert("complaints", com.google.gson.JsonObject().apply {
+            addProperty("userId", "1001"); addProperty("type", "1"); addProperty("suggestType", "其他")
+            addProperty("content", "建议$minute"); addProperty("createDate", "2026-12-01 10:0$minute:00") })
+    }
 
     /** The history lists complaints and suggestions; a revoked complaint shows so on return. */
     @Test
@@ -109,18 +120,32 @@
     fun historyLoadsMoreAndRefreshesFromTheTop() {
         // Nine more records on top of the three seeded make twelve: the first page of 10 is full
         // and load-more brings the other 2.
-        repeat(9) { server.state().insert("complaints", com.google.gson.JsonObject().apply {
-            addProperty("userId", "1001"); addProperty("type", "1"); addProperty("suggestType", "其他")
-            // Each record gets a different minute in its creation time.
-            addProperty("content", "建议$it"); addProperty("createDate", "2026-12-01 10:0$it:00") }) }
+        repeat(9) { addSuggestion(it) }
         val history = Robolectric.buildActivity(ComplaintSuggestHistoryActivity::class.java).setup().get()
         val adapter = history.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         Host.awaitUntil { adapter.data.size == 10 }
         // Starts load-more as if the user had scrolled to the end.
         adapter.loadMoreModule.loadMoreToLoading()
         Host.awaitUntil { adapter.data.size == 12 }
+        // A thirteenth record arrives while the list is open.
+        addSuggestion(9)
         // A refresh restarts from page one, so the list drops back from 12 rows to 10.
         history.onRefresh()
         Host.awaitUntil { adapter.data.size == 10 }
+        // Load-more has to continue with page two again, which now holds 3 records.
+        adapter.loadMoreModule.loadMoreToLoading()
+        Host.awaitUntil { adapter.data.size == 13 }
+    }
+
+    /** A refresh of a history that fits on one page replaces the rows and brings the new record. */
+    @Test
+    fun refreshOfAShortHistoryBringsANewRecord() {
+        val history = Robolectric.buildActivity(ComplaintSuggestHistoryActivity::class.java).setup().get()
+        val adapter = history.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        Host.awaitUntil { adapter.data.size == 3 }
+        addSuggestion(0)
+        history.onRefresh()
+        // Rows appended to the old ones instead of replacing them would make 7.
+        Host.awaitUntil { adapter.data.size == 4 }
     }
 }
